Filling a forum-page response through its builder is awkward for the repeated parts. The builder's thread ids, threads, good tabs and lego cards all start out as nothing, so code that builds a page must first make each list itself before it can put anything in. Forgetting that step fails at the first item, which is an easy slip when assembling a page one card or one thread at a time. The builder should let callers append single entries to each of these lists directly, while everything that sets the lists today keeps working as it does.

The message keeps four repeated fields: thread_id_list, thread_list, good_classify and lego_cards. Its Builder exposes each of them as a plain public List field that starts out null. When the message is built, the private constructor passes each builder list through immutableCopyOf, which probably treats null as an empty list. So a null list is fine at build time. It is only while the builder is being filled that the null gets in the way.

The gap shows in how the builder is used. One server route sets data.good_classify to a fresh ArrayList after setting forum and page, which is the ceremony every caller has to remember. After setting recommend_users, it calls data.lego_cards.add(...) on a builder whose lego_cards was never assigned. With the present lines, a new Builder followed by that call throws a NullPointerException before the card is stored. A caller that wants one lego card and one thread has to write two list constructions and two null checks of its own. Appending one entry at a time is the natural way to put a page together, and right now it takes that boilerplate.

I want the builder to offer one appending method per repeated field: a thread id, a thread, a good tab and a lego card. Each creates its list on first use, appends the item and returns the builder so calls can be chained. The public list fields stay exactly as they are, because other code assigns them directly and may keep doing so. For example, the route above assigns good_classify, forum, page and the single-valued parts by field. The build(boolean) signature and the constructor's isInit handling stay the same too.

One alternative is to initialise every list field to an empty ArrayList where the field is declared. That would quietly change what existing builders hold before anyone touches them, and it would rely on immutableCopyOf treating an empty list and null the same way. That is probably true, but it is not something I want the builder to depend on. Creating the list lazily on the first append keeps a builder that nobody appends to exactly as it is today. Repeating the null check in four places is the other obvious option. I would rather have one private static helper, append, that every adder calls.

The helper has one edge worth handling. A caller may have assigned a list the builder cannot grow, such as an immutable list taken from another message or a fixed-size list from Arrays.asList. If the helper appended to it blindly, the first append would fail with an UnsupportedOperationException. So append adds in place only when the list is already an ArrayList. For null it starts a new ArrayList, and for any other list it copies the entries into a new ArrayList and appends there. The cost is that a caller keeping a reference to its own non-ArrayList list will not see entries appended afterwards. Since the builder's field is what gets built, that is acceptable, and I note it in the Builder's doc comment.

The thread id adder takes a primitive long and boxes it with Long.valueOf, so callers can pass plain ids. Null entries passed to the other adders are stored as given, just as they would be if a caller put them into the list by hand. I do not want to add a check here that the field-based path does not have. The adders return Builder rather than void so a page can be assembled in one expression. That fits the way the builder is already handed straight to build(true).

Beyond the adders and the helper, the file needs a java.util.ArrayList import. The class comment should also say that the builder can append to the repeated parts. The constructor's comment about isInit defaults stays accurate, because nothing about defaults changes.

Take two examples. With a new Builder, the call addLegoCard(card) followed by build(true) gives a DataRes whose lego_cards holds that one card, while thread_list is whatever immutableCopyOf makes of null, just as today. Under the present lines the same intent, written as data.lego_cards.add(card), throws before build is reached. In the second example a caller first sets good_classify to an existing list and then calls addGoodClassify(tab). If that list was an ArrayList the tab is appended to it in place. Otherwise the built message carries a copy with the tab at the end.

A test should pin a few things down. It should check that each adder works on a fresh builder, keeps order across repeated calls and returns the same builder instance. Appending after a direct ArrayList assignment should extend that very list. Appending after an unmodifiable list was assigned should succeed and produce the old entries followed by the new one. Finally, a builder with no adders used should build the same message as before.

@@ -1,5 +1,6 @@
 package tbclient.FrsPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.wire.Message;
@@ -9,6 +10,7 @@
  * A forum page: the forum, the page info, the ids of the threads still to come, the threads, 
  * the user's default bubble (URL, end time) and whether pictures come from the CDN, the forum's good tabs and its recommended users,
  * its lego cards and its hot-topic card.
+ * The builder can append thread ids, threads, good tabs and lego cards one at a time.
  */
 public final class DataRes extends Message {
 	@ProtoField(tag = 1)
@@ -60,6 +62,10 @@
 		this.hot_topic = builder.hot_topic;
 	}
 
+	/**
+	 * The list fields may still be set directly. The add methods start a list on first use,
+	 * and replace a list that is not an ArrayList with a growable copy before appending.
+	 */
 	public static final class Builder extends Message.Builder<DataRes> {
 		public ForumInfo forum;
 		public Page page;
@@ -75,9 +81,45 @@
 
 		public Builder() {}
 
+		/** Appends the id of a thread still to come. */
+		public Builder addThreadId(long threadId) {
+			this.thread_id_list = append(this.thread_id_list, Long.valueOf(threadId));
+			return this;
+		}
+
+		/** Appends a thread to the page. */
+		public Builder addThread(tbclient.ThreadInfo thread) {
+			this.thread_list = append(this.thread_list, thread);
+			return this;
+		}
+
+		/** Appends one of the forum's good tabs. */
+		public Builder addGoodClassify(GoodClassify tab) {
+			this.good_classify = append(this.good_classify, tab);
+			return this;
+		}
+
+		/** Appends a lego card. */
+		public Builder addLegoCard(LegoCard card) {
+			this.lego_cards = append(this.lego_cards, card);
+			return this;
+		}
+
 		@Override
 		public DataRes build(boolean isInit) {
 			return new DataRes(this, isInit);
 		}
+
+		/** Adds the item to the list, or to a new growable list if there is none or it cannot grow. */
+		private static <T> List<T> append(List<T> list, T item) {
+			List<T> result;
+			if (list instanceof ArrayList) {
+				result = list;
+			} else {
+				result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+			}
+			result.add(item);
+			return result;
+		}
 	}
 }
